GetAllMovies checks for duplicates by calling contains on the list it is building. Every candidate name is therefore compared against every name already collected. A scene with many moves, each naming several movies, does quadratic work every time its movie list is gathered, for example while preparing the movies a sequence needs. The duplicate check should cost the same however many names are already listed. The result must not change: same entries, same order, the main movie first even when it is null, and null names from other sources still skipped.

GetAllMovies builds an ArrayList<String> in a fixed order. The main movie goes in first and is added unconditionally, even when it is null. Then come the death movie and the two sub-scene movies, and then every name returned by each MoveWindow's own GetAllMovies. Each candidate after the first is added only if it is non-null and `!returnValue.contains(...)` holds. That contains call is a linear scan with equals over everything gathered so far.

This is the weak spot. A scene whose moves together name n distinct movies costs about n*n/2 string comparisons to collect them. Each MoveWindow also hands back its own list, so the number of candidates can be well above the number of distinct names, and every repeat still pays for a scan up to its earlier entry. The method collects movies for a whole scene, so it probably runs once per scene when a sequence gathers what it needs to load. Doing that across many scenes multiplies the waste.

My plan is to keep the ArrayList as the ordered result and add a HashSet<String> beside it that records the names already taken. Membership then becomes a hash lookup. `HashSet.add` returns false when the element is already present, so one call answers "seen before?" and records the name at the same time. That removes the separate contains. For String, HashSet uses equals and hashCode, which agree, so "already present" means exactly what contains meant. Names that differ only in case stay distinct, as they are now.

I could swap the list for a LinkedHashSet and copy it into an ArrayList at the end, since that keeps insertion order. The method is declared to return ArrayList<String>, though, and callers index into it, with the main movie expected at index 0. Building the list directly and using the set only for lookups avoids the extra copy and keeps the return type. The four identical "non-null and not yet seen" tests also collapse into one private static helper that takes the list, the set and a candidate name. The helper is static because it touches no scene state.

Null needs care. The main movie is added even when null, and I also put it into the set so that a later equal name is rejected, as contains would reject it. HashSet accepts a null element, so nothing breaks when sceneMovie is null. The helper checks null before touching the set, so a null death movie, sub-scene or move entry is skipped exactly as today. A null already in the set therefore never matters. The comment above the de-duplication currently says "contains uses equals", which will no longer be true. I will reword it to state the behaviour: a name found in two places is listed once, at its first position. The example in that comment stays valid.

Take the example from the existing comment: main "A", death "D", no sub-scenes, moves giving "D" and "E". Under the present lines "A" is added, "D" passes contains against ["A"], the move's "D" fails contains, and "E" passes. The result is [A, D, E]. Under the new lines the set holds {A}, then add("D") succeeds, add("D") from the move returns false, and add("E") succeeds. The result is [A, D, E] again. Second case: sceneMovie null and moves giving "X", "X", null. Today this yields [null, X]. With the change, null goes into both list and set, the first "X" is added, the second is rejected by the set, and the trailing null is skipped by the helper. The result is [null, X].

Callers only receive the returned list. Its type, order, contents and the index-0 guarantee stay the same, so nothing outside the class needs to change. The only other edit is the import of java.util.HashSet next to the existing ArrayList import.

A test should pin down the behaviours that carry the equivalence. The main movie stays at index 0 even when null or when repeated later. A name that appears as both death movie and move movie is listed once, at the death-movie position. Names from several MoveWindows keep first-seen order. Null move entries never appear. After RemoveAllMoves, only the scene's own movies are listed.

@@ -8,6 +8,7 @@
 package com.rendabex.dragonslair2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameScene
 {
@@ -60,23 +61,23 @@
     public ArrayList<String> GetAllMovies()
     {
         ArrayList<String> returnValue = new ArrayList<String>();
+        // Names already in returnValue, so each duplicate check is a hash lookup instead of a
+        // scan of the list built so far.
+        HashSet<String> seenMovies = new HashSet<String>();
         // Added even when null, so index 0 always holds the main movie.
         returnValue.add(sceneMovie);
-        // contains uses equals, so a name found in two places is listed once. Example: main A,
+        seenMovies.add(sceneMovie);
+        // A name found in two places is listed once, at its first position. Example: main A,
         // death D, and moves giving D and E yield [A, D, E].
-        if (deathMovie != null && !returnValue.contains(deathMovie))
-            returnValue.add(deathMovie);
-        if (subScene1 != null && !returnValue.contains(subScene1))
-            returnValue.add(subScene1);
-        if (subScene2 != null && !returnValue.contains(subScene2))
-            returnValue.add(subScene2);
+        addUniqueMovie(returnValue, seenMovies, deathMovie);
+        addUniqueMovie(returnValue, seenMovies, subScene1);
+        addUniqueMovie(returnValue, seenMovies, subScene2);
         
         if (movements != null)
         {
             for (MoveWindow aWindow : movements)
                 for (String aVal : aWindow.GetAllMovies())
-                    if (aVal != null && !returnValue.contains(aVal))
-                        returnValue.add(aVal);
+                    addUniqueMovie(returnValue, seenMovies, aVal);
         }
         
         return returnValue;
@@ -179,4 +180,11 @@
     {
         this.playSequence = playSequence;
     }
+    
+    private static void addUniqueMovie(ArrayList<String> someMovies, HashSet<String> seenMovies, String aMovie)
+    {
+        // Null names are skipped; HashSet.add returns false when the name was already listed.
+        if (aMovie != null && seenMovies.add(aMovie))
+            someMovies.add(aMovie);
+    }
 }
